The select button container can only put text under its button when something is wrong. A form that wants to tell the user beforehand what to pick has to add its own label, which then stays on screen next to the error. Let a screen give the container optional helper text in the same 12pt size. It should appear under the button while there is no error message, give way to a non-blank error, and return once the error is cleared. A blank error carries no message, so the helper text should stay visible then. Screens that set no helper text must look as they do today.

The container stacks a `SelectButton` above an error line, and a single observable string, `error`, drives everything that changes. Each assignment reruns `updateErrorText`, which sets the error text, its visibility, the button background and the container's tag. The public text view is `errorTextView`, and only a non-blank error makes it visible. A form therefore has no neutral text under the button: passing guidance through `error` would also give the button its error background and set the tag.

The need is real for this component because the two screens that use it name their containers after choosing a phone code, a choice where a short hint is helpful. A label placed outside the container could show such a hint, but its owner would have to hide it for every error and show it again afterwards. The container already knows when an error message is present, so the switch belongs here.

I considered reusing `errorTextView` for both kinds of text. That needs the text colour to change on each switch, and because the view is public, a screen that has styled it could lose its styling on the next error. A separate `helperTextView` avoids this. The error view keeps its text, colour and visibility rules, and the helper view simply keeps the default text colour of its theme. The cost is one more child view and a few layout values written a second time, which I accept.

The new property `helperText` is observable like `error`, but its callback runs only a small function, `updateHelperText`. If it reran `updateErrorText`, setting a hint would also reapply the button background and the tag, which have nothing to do with the hint. In the other direction, `updateErrorText` has to call `updateHelperText`, because every change of `error` can decide whether the hint may show. The visibility rule then lives in one place: the helper line is visible when `error` is null or blank and `helperText` is neither.

Blank errors need a deliberate decision. An empty or blank `error` shows the error background and sets the tag but hides the error line, so a form can mark the button invalid without a message. Hiding the hint as well would leave a marked button with no guidance at all. I keep the hint in that state, and since the error line is hidden, the two texts never appear together.

Take `helperText = "Choose your country code"` with `error` still null. Today there is no place for this string, and nothing appears under the button. With the new property, `helperTextView` shows it. Setting `error = "Required"` makes the helper view `GONE` while the error line shows "Required". Setting `error = ""` brings the hint back beside the error background, and setting `error = null` keeps the hint visible while the error state is reset.

Initialisation order matters. `updateErrorText` runs once during construction and will now touch `helperTextView`, so that view has to be created before the call. Both observable properties are declared above the `init` block, so their delegates exist by then. I add the helper view after the existing children so that their positions do not move. With no hint set it starts with empty text and `GONE`, so it takes no height and its 8dp top margin does not count. The comment at the top of the file also has to describe the second line of text.

A test should pin the four combinations that matter: no hint with a null error, a hint with a null error, a hint with a non-blank error, and a hint with a blank error. It should also assign the hint while an error message is showing, and check that the helper view stays hidden until the error is cleared. A blank hint such as "  " should keep the line hidden. One last check is that assigning `helperText` leaves the container's tag alone.

@@ -1,7 +1,9 @@
 /*
  * Stacks a SelectButton above a 12pt error line and drives both from one observable error string.
+ * An optional 12pt helper line takes the error line's place while there is no error message.
  * Every assignment to error reruns updateErrorText. That call sets the error text, its visibility,
- * the button background and the container's tag. The init code runs updateErrorText once so the
+ * the helper line, the button background and the container's tag. An assignment to helperText
+ * refreshes only the helper line. The init code runs updateErrorText once so the
  * starting state matches a null error.
  */
 package com.jalverel.helpontour.Components
@@ -36,8 +38,17 @@
         updateErrorText()
     }
 
+    /**
+     * Optional guidance shown under the button while there is no error message. Null or blank
+     * keeps the helper line hidden. Assigning it leaves the button background and the tag alone.
+     */
+    var helperText: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        updateHelperText()
+    }
+
     val selectButton: SelectButton
     val errorTextView: TextView
+    val helperTextView: TextView
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -63,13 +74,35 @@
             textSize = 12f
         }
 
+        // The helper text mirrors the error line's padding, margin and font but keeps the theme's
+        // default text color. It is added last, so the other children keep their positions.
+        helperTextView = textView {
+            leftPadding = dip(28)
+            rightPadding = dip(28)
+            typeface = Font.regularTF()
+            textSize = 12f
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(8)
+        }
+
         // Observable delegates do not fire for their initial value, so the null state is applied
         // here by hand.
         updateErrorText()
     }
 
-    /** Updates error text, visibility and the select button background from [error] */
+    /** Updates the helper line from [helperText] and hides it while [error] has a message */
+    private fun updateHelperText() {
+        // A blank error has no message of its own, so the helper text stays visible next to the
+        // error background.
+        val showHelper = error.isNullOrBlank() && !helperText.isNullOrBlank()
+        helperTextView.text = helperText ?: ""
+        helperTextView.visibility = if (showHelper) View.VISIBLE else View.GONE
+    }
+
+    /** Updates error text, visibility, helper line and the select button background from [error] */
     internal fun updateErrorText() {
+        updateHelperText()
+
         // A null error resets everything. An empty or blank error still shows the error background
         // and sets the tag but hides the text line. Only a non-blank error makes the text visible.
         if (error != null) {
